Extensions in a VAST response are told apart only by their type attribute, but this model gives callers nothing except the raw list. Every caller that wants one kind of extension has to loop over the list and compare the type itself. It must also decide on its own how to handle case differences, stray whitespace and entries that have no type at all. I would like the model to offer a lookup of extensions by type. It should return every match or just the first, and it should compare the type loosely so that callers agree on what counts as a match.

Today the outer class holds one list, `extensions`, which the binder fills from repeated Extension tags. Its only accessor is `getExtensions`, which creates an empty list on first call if nothing was bound. Each `VASTExtension` exposes its `type` attribute as a raw string through `getType`. At least one caller, the video inner container, walks `extensions.getExtensions()` in a for loop. That caller probably checks types by hand, and any other code that wants a specific extension kind has to repeat the same loop and comparison.

The gap is that the meaning of "this extension is of type X" is not defined anywhere in the model. The attribute value is free text written by whoever produced the ad response. "AdVerifications", "adverifications" and " AdVerifications " may all turn up for the same intent. If each caller compares with `equals`, they will disagree as soon as one of them trims or ignores case. The class that owns the parsed value is the natural place to define the comparison once.

I am putting the comparison itself on `VASTExtension` as `isType(String)`, because it only needs the entry's own `type` field. It trims both sides and uses `equalsIgnoreCase`. If either the stored type or the argument is null it returns false, so an Extension without a type attribute never matches anything, including a null query. I prefer that to letting a null query mean "entries without a type". That meaning would be surprising, and a caller can still find untyped entries with `getType() == null` if it needs them.

On the outer class I am adding `getExtensionsByType(String)`, which returns every matching entry in document order, and `getExtensionByType(String)`, which returns the first match or null. Extensions of one type can legitimately repeat, so the list form is the primary one. The single form is a convenience built on it, for the common case of one expected extension. I considered returning a view or filtering the backing list in place, but that would blur the contract of `getExtensions`, whose comment promises that items callers add stay in the object. The lookup instead returns a fresh `ArrayList`, and its comment says so, so no caller mistakes it for the live list.

The lookup reads the `extensions` field directly rather than going through `getExtensions`. That way, asking "is there an extension of type X" on an object where nothing was bound leaves the field null, just as it was. This keeps the lookup free of side effects. It also leaves the field comment ("stays null until it is bound or first read through the getter") true as written. I also skip null elements in the loop. The binder probably never adds one, but callers can add anything to the list that `getExtensions` hands out, and a lookup helper should not throw because of that.

Nothing existing changes. `getExtensions`, `getType`, the annotations and `defineObject` keep their current behaviour, so the binder mapping and the callers' loops keep working. The annotations in the wrapper and inline classes point at this class by type only and are unaffected. The header comment at the top of the file describes what the model offers, so I am extending it with a sentence about looking entries up by type. I am also adding a short comment on the `type` field that notes it holds the raw attribute and that the comparison is done by `isType`.

Here is a worked example. Suppose three Extension tags are bound: the first with type "AdVerifications", the second with type " waterfall " and the third with no type attribute. Today, `getExtensions()` returns all three, and a caller that runs `"adverifications".equals(e.getType())` finds nothing. With the new lines, `getExtensionsByType("adverifications")` returns a one-element list holding the first entry, and `getExtensionByType("Waterfall")` returns the second entry despite the padding. `getExtensionsByType(null)` returns an empty list. The third entry answers false to every `isType` call.

A second case is an Extensions element with no Extension children, where the field is still null. `getExtensionsByType("anything")` returns an empty list, `getExtensionByType("anything")` returns null, and the field stays null afterwards. A later call to `getExtensions()` still creates the backing list exactly as it does today.

A test should pin these points down. It should check that matching ignores case and surrounding whitespace on both the stored value and the query. It should check that document order is kept when several entries share a type and that `getExtensionByType` picks the first of them. It should check that untyped entries and null queries never match. Finally, it should check that modifying the returned list does not change what `getExtensions()` returns, and that calling the lookup on an unbound object leaves the field null.

@@ -2,7 +2,8 @@
  * Models an Extensions element from VAST XML as a list of Extension entries, each holding its type
  * attribute, its own text and optional CustomTracking and Schedule children. Each class hands
  * parsed values through defineObject to XmlBinder.bind, and the field annotations give the tag
- * name, its kind and the class each value becomes.
+ * name, its kind and the class each value becomes. Entries can also be looked up by their type
+ * attribute, compared without regard to case or surrounding whitespace.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -42,12 +43,42 @@
         return extensions;
     }
 
+    /**
+     * Returns the Extension entries whose type attribute matches the given type, ignoring case
+     * and surrounding whitespace, in document order. The result is a new list, so changing it
+     * does not change this object; it is empty when nothing matches or the type is null.
+     */
+    public ArrayList<VASTExtension> getExtensionsByType(String type) {
+        ArrayList<VASTExtension> matches = new ArrayList<VASTExtension>();
+        if (extensions == null || type == null) {
+            return matches;
+        }
+        for (VASTExtension extension : extensions) {
+            if (extension != null && extension.isType(type)) {
+                matches.add(extension);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first Extension entry whose type attribute matches the given type, or null
+     * when there is none.
+     */
+    public VASTExtension getExtensionByType(String type) {
+        ArrayList<VASTExtension> matches = getExtensionsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @XmlClass(tagName = "Extension")
     public static class VASTExtension implements XmlParsable, Serializable {
 
         @XmlProperty(tagName = "__self-text", tagType = TagType.TEXT, classType = String.class)
         String text;
 
+        /**
+         * The type attribute exactly as written; isType compares it loosely.
+         */
         @XmlProperty(tagName = "type", tagType = TagType.ATTRIBUTE, classType = String.class)
         String type;
 
@@ -78,5 +109,16 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type attribute equals the given type, ignoring case and
+         * surrounding whitespace. An entry without a type attribute matches nothing.
+         */
+        public boolean isType(String otherType) {
+            if (type == null || otherType == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(otherType.trim());
+        }
+
     }
 }
